On the list of wishes waiting to be sent, answers go to the screen in whatever order they arrive. If someone picks another type or time, or refreshes, while an earlier request is still running, a late answer to the earlier request still reaches the screen and can put the wrong wishes, or an old error, under the new choice. A later page can also overtake the first one. Once the list is loaded afresh, answers to earlier list requests should be ignored, and pages should reach the screen in the order they were requested. Cancelling a wish should work as it does now.

The list call hands the model an anonymous callback, and the first thing that callback asks is whether the view has finished. That protects a closed screen, but it says nothing about whether the answer still matters. While the screen is open, every answer is treated as current, however old the request behind it is. Nothing at the call records which request is the latest, so the callback has no means of telling a fresh answer from a stale one.

The need comes from what the list depends on. A request belongs to one choice of type and time and to one page, and the user can change either while the network is busy. The network promises no order. Two requests sent a moment apart can come back reversed, and the screen then ends up with whichever answer came last rather than the one asked for last.

Take a concrete case. The user opens the list for type "1" and, before the answer comes, switches to type "2", with isLoadMore false both times. The answer for "2" arrives first and then the answer for "1". Today both callbacks find the view unfinished, so both report to it, and the wishes of type "1" are the last thing delivered while the user has chosen "2". If the late answer is a failure, its message appears over a list that loaded perfectly well.

A second case needs no change of type at all. The user refreshes, which asks for page 1, and scrolls on, which asks for page 2 while page 1 is still travelling. With a pageSize of 20, page 2 holds rows 21 to 40. If page 2 comes back first, it is reported first and page 1 follows with isLoadMore false. The screen probably replaces its rows on a first page, so rows 21 to 40 would vanish, and the next scroll would probably go on to page 3.

Both cases have the same remedy: the presenter remembers which list requests are open, in the order they were sent. I keep them in openRequests, oldest first. A request with isLoadMore false empties that queue before it joins, because it starts the list over and makes everything before it pointless. A request with isLoadMore true simply joins the end, since it continues the same list. Being in the queue is then the whole test of whether an answer still counts.

When an answer comes in, deliverInOrder first looks for its request in the queue. If the request is not there, it has been superseded and the answer is dropped. Otherwise the answer is stored on the request, and the queue is worked off from the front for as long as the front request has its answer. In the first case the queue holds only the request for "2" once the switch happens, so that answer is shown and the one for "1" finds no place. In the second case page 2 is stored and waits, and when page 1 arrives both run, page 1 first.

I consider a plain counter, raised on each request and compared in the callback. Raised on every request, it would throw away page 1 as soon as page 2 is asked for, which is worse than today. Raised only when isLoadMore is false, it would settle the switch of type but leave page 2 free to overtake page 1. The queue covers both with one piece of state. Refusing to load more while page 1 is open is another option, but the screen may already be showing a loading footer by then and would get no callback to end it.

I leave the existing callback as it is and wrap it in inRequestOrder, rather than moving its logic elsewhere. The wrapper decides only when the callback may speak, and the callback goes on deciding what to say. This also keeps the isViewFinished check in the right spot: a held answer may run some time after it arrived, and the check is made at the moment the answer is delivered. If the first delivery closes the screen, the next one in the same loop still notices.

The queue has to survive the view calling back into the presenter. If showing a page triggers a fresh load at once, that load empties the queue in the middle of the loop. So the loop takes a request out before running its answer and looks at the front again each time, without an iterator that could break. A second answer for the same request is ignored, because the first one has already taken it out once delivered. There is no locking, on the assumption that the callbacks come on the main thread, which they probably do since they drive the view directly.

Some limits I accept on purpose. If page 1 fails while page 2 is waiting, the failure is reported first and page 2 after it; I do not discard page 2, because the request is still part of the current list. If a request never got any answer, the pages behind it would wait until the next fresh load, so the scheme relies on the model always ending a call in onError or onSuccess. It also still has to be checked that the screen ends a loading footer when a fresh load replaces the request that footer was waiting for.

Callers need no change. WaitingSendActivity and MessageDetailsActivity each create their own presenter by passing themselves twice, so each has its own queue and neither can disturb the other. Cancelling a wish does not pass through the queue, and its callback still reports errmsg through onFailCancel. The comments at the top of the class gain the new rule, since the order of answers is now something a reader should expect from this presenter.

Tests should use a model that keeps its callbacks so the test can answer them in any order. One test sends two fresh loads and answers them reversed, expecting the view to hear only from the second, both when the late answer succeeds and when it fails. Another sends page 1 and page 2, answers page 2 first, and expects silence until page 1 arrives and then both in order. A third answers in the normal order and expects each page to be reported at once. A last one closes the view while an answer is held and expects no further list callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of holiday and birthday wishes still waiting to be sent, and cancels one wish,
  * both through HolidayBirthdayWishesModel. Results go to the WaitingSendContract view. Every
- * callback first checks isViewFinished, so a closed screen is not touched. Page numbers come from
- * the BaseListPresenter base class, which also handles an empty page.
+ * callback that reports to it first checks isViewFinished, so a closed screen is not touched. List
+ * answers are shown in the order they were requested, and those of a superseded list are dropped.
+ * Page numbers come from the BaseListPresenter base class, which also handles an empty page.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.waiting_send_msg;
 
@@ -19,15 +20,21 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Loads the holiday and birthday wishes waiting to be sent, 20 a page, and cancels one of them.
+ * Loading the first page starts the list over: answers to earlier list requests no longer reach
+ * the view.
  */
 public class WaitingSendPresenter extends BaseListPresenter<WaitingSendContract.View> implements WaitingSendContract.Presenter {
 
     private Context context;
     private HolidayBirthdayWishesModel model;
+    // List requests for the current choice of type and time that the view has not heard about yet,
+    // oldest first. A request missing from here has been delivered or superseded.
+    private final LinkedList<ListRequest> openRequests = new LinkedList<>();
 
     public WaitingSendPresenter(BaseView view, Context context) {
         super(view);
@@ -45,7 +52,7 @@
         params.put("pageSize", "20");
         // The base presenter works out the page number from isLoadMore.
         params.put("pageNo", nextPageNumber(isLoadMore));
-        model.getMsgList(params, new CommonCallback<HolidayBirthdayMsgListBean>() {
+        model.getMsgList(params, inRequestOrder(isLoadMore, new CommonCallback<HolidayBirthdayMsgListBean>() {
             @Override
             public void onError(String errorMsg) {
                 if (view.isViewFinished()) {
@@ -79,7 +86,7 @@
                     view.getListDataFail(bean.errmsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -116,4 +123,60 @@
             }
         });
     }
+
+    /**
+     * Opens a list request and wraps its callback so that the answer is passed on in turn. A
+     * first-page request supersedes all open ones; a load-more request queues behind them.
+     */
+    private CommonCallback<HolidayBirthdayMsgListBean> inRequestOrder(boolean isLoadMore,
+            final CommonCallback<HolidayBirthdayMsgListBean> callback) {
+        if (!isLoadMore) {
+            openRequests.clear();
+        }
+        final ListRequest request = new ListRequest();
+        openRequests.add(request);
+        return new CommonCallback<HolidayBirthdayMsgListBean>() {
+            @Override
+            public void onError(final String errorMsg) {
+                deliverInOrder(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final HolidayBirthdayMsgListBean bean) {
+                deliverInOrder(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(bean);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Drops the answer of a superseded request. Any other answer is held until all requests sent
+     * before it have been answered.
+     */
+    private void deliverInOrder(ListRequest request, Runnable answer) {
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        request.answer = answer;
+        // Each request is taken out before its answer runs, as the view may start a new load from it.
+        while (!openRequests.isEmpty() && openRequests.getFirst().answer != null) {
+            openRequests.removeFirst().answer.run();
+        }
+    }
+
+    /**
+     * One list request; answer stays null until the model has called back.
+     */
+    private static class ListRequest {
+        private Runnable answer;
+    }
 }
